The tutorial test only ever moves forward through the pages: it walks from the first page to the seventh and then presses the welcome button. Nothing checks what happens when someone swipes back from the last page. On the way back the dots should come back, the right dot should be highlighted, the welcome button should hide again, and the tutorial should neither end nor start anything. A regression there would go unnoticed today. Please cover backward navigation with the same per-page checks the forward walk already makes.

The one test in this class builds `LandingTutorialFragmentActivity` and runs an index from 0 to 6. On each step it moves the `ViewPager` and idles the main looper. It then gets the page's fragment view back through `instantiateItem` and checks four things. The image must match `IMAGES[index]`. The welcome button must be visible only when `index == 6`. All seven dots must be `GONE` on the last page and `VISIBLE` otherwise. Before the last page, the current dot must show `bottombar_dot_black` and the others `bottombar_dot`. After the loop it presses the welcome button and checks the hand-off to `LandingActivity` and to the springboard.

The gap is direction. Every page is reached from the page before it, so the change from "dots hidden" back to "dots shown" never happens. Neither does the welcome button going from visible back to hidden. These are the transitions most likely to break. A page-change listener that only ever sets the dots to `GONE`, or that assumes the index only grows, would still pass the current test.

The per-page checks are already right; they just sit inside the first test's loop. I will move them into a private helper. It takes the tutorial, the pager and an index, moves the pager there, idles, checks the image, the button and the dots, and returns the page view. The forward loop then only assigns `page = showPage(tutorial, pager, index)`. The welcome-button click after the loop still uses the seventh page, so the comment about `page` stays true. The remarks about idling, about the adapter reusing an existing fragment, and about skipping dot drawables on the last page move into the helper with the code they explain.

I prefer the helper to a second copy of the loop in a new test. Two copies of the dot rules would drift apart. I also keep the forward test rather than turning it into one long walk in both directions. Its welcome-button and springboard checks depend on ending at the seventh page, and that ending stays as it is.

The new test jumps straight to index 6 with `setCurrentItem(6, false)`, then steps down one page at a time to 0, checking every page through the helper. Under the current lines this path is never taken. Under the new lines, index 6 requires every dot to be `GONE` and the button visible. The next step, index 5, requires every dot to be `VISIBLE` again, `dotImageView6` to be `bottombar_dot_black`, the other six dots to be `bottombar_dot`, the button to be hidden and the image to be `tutorial_06`. At index 0, only `dotImageView1` is black and the image is `tutorial_01`.

The pager may not have a fragment for page 6 right after a jump from page 0. Because of that, the helper keeps idling the looper before calling `instantiateItem`, as the loop does today. `instantiateItem` creates the fragment if it is missing and returns the existing one otherwise, and the current comment already relies on that. The walk back covers pages that the pager may have dropped and then rebuilt, which also exercises the state adapter's restore path.

After the backward walk, the new test checks that `tutorial.isFinishing()` is false and that `getNextStartedActivity()` is null. Paging by itself must not end the first run or open the landing screen; only the welcome button may. This needs `assertFalse` and `assertNull` imported next to the existing static `Assert` imports. It adds no new library.

No existing check is loosened. The forward test still asserts the page count of 7, the same image, button and dot conditions on every page, the `LandingActivity` hand-off, `isFinishing()`, and the springboard behaviour after `startStandIns()`. The helper is static and private, and every name used elsewhere is unchanged.

@@ -1,6 +1,8 @@
 package com.calrevio.fintv.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,7 @@
 		assertEquals(7, pager.getAdapter().getCount());
 		View page = null;
 		for (int index = 0; index < 7; index++) {
-			pager.setCurrentItem(index, false);
-			// Idling lets the pager's adapter create the fragment for the new page.
-			shadowOf(Looper.getMainLooper()).idle();
-			// For a position whose fragment already exists, the adapter returns that fragment
-			// rather than making another.
-			page = ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, index)).getView();
-			assertEquals(IMAGES[index], resourceOf(page.findViewById(R.id.tutorialImageView)));
-			assertEquals(index == 6, page.findViewById(R.id.tutorialWelcomeBtn).getVisibility() == View.VISIBLE);
-			for (int dot = 0; dot < 7; dot++) {
-				View dotView = tutorial.findViewById(DOTS[dot]);
-				assertEquals(index == 6 ? View.GONE : View.VISIBLE, dotView.getVisibility());
-				// Dot drawables are checked only before the last page, where the dots are hidden.
-				if (index < 6) {
-					assertEquals(dot == index ? R.drawable.bottombar_dot_black : R.drawable.bottombar_dot, resourceOf(dotView));
-				}
-			}
+			page = showPage(tutorial, pager, index);
 		}
 
 		// After the loop, page is the seventh page, the only one whose welcome button is visible.
@@ -70,6 +57,42 @@
 		assertEquals(LandingActivity.class.getName(), shadowOf(springboard).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void goingBackFromTheLastPageShowsTheDotsAgainAndKeepsTheTutorialOpen() throws Exception {
+		LandingTutorialFragmentActivity tutorial = Robolectric.buildActivity(LandingTutorialFragmentActivity.class)
+				.setup().get();
+		ViewPager pager = tutorial.findViewById(R.id.pager);
+		showPage(tutorial, pager, 6);
+		// Back from the last page to the first, one page at a time.
+		for (int index = 5; index >= 0; index--) {
+			showPage(tutorial, pager, index);
+		}
+		// Paging alone neither ends the first run nor opens the landing screen.
+		assertFalse(tutorial.isFinishing());
+		assertNull(shadowOf(tutorial).getNextStartedActivity());
+	}
+
+	/** Moves the pager to the page at index, checks that page and the dots, and returns the page's view. */
+	private static View showPage(LandingTutorialFragmentActivity tutorial, ViewPager pager, int index) {
+		pager.setCurrentItem(index, false);
+		// Idling lets the pager's adapter create the fragment for the new page.
+		shadowOf(Looper.getMainLooper()).idle();
+		// For a position whose fragment already exists, the adapter returns that fragment
+		// rather than making another.
+		View page = ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, index)).getView();
+		assertEquals(IMAGES[index], resourceOf(page.findViewById(R.id.tutorialImageView)));
+		assertEquals(index == 6, page.findViewById(R.id.tutorialWelcomeBtn).getVisibility() == View.VISIBLE);
+		for (int dot = 0; dot < 7; dot++) {
+			View dotView = tutorial.findViewById(DOTS[dot]);
+			assertEquals(index == 6 ? View.GONE : View.VISIBLE, dotView.getVisibility());
+			// Dot drawables are checked only before the last page, where the dots are hidden.
+			if (index < 6) {
+				assertEquals(dot == index ? R.drawable.bottombar_dot_black : R.drawable.bottombar_dot, resourceOf(dotView));
+			}
+		}
+		return page;
+	}
+
 	private static int resourceOf(View image) {
 		// Robolectric's shadow bitmap records the resource it was decoded from.
 		return shadowOf(((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap()).getCreatedFromResId();
